The profile screen cannot follow a logout. The view model records the outcome and the loading dialog's visibility, but keeps both private, so no other class can observe them. The dialog is also only requested when the WUS state is ENABLED, and a CAS logout asks for none. The screen should be able to observe both, read-only, and every logout should request the dialog while it runs.

FGCProfileViewModel puts its results into profileState and loadingVisibility, and both are private MutableLiveData fields. Nothing outside the class can observe them, so the events set in onLogOutButtonClicked reach no screen. The generated binding calls viewModel.onLogOutButtonClicked(), so a tap does start a logout, but the view model offers no observable result to react to. The second gap is in the branches: the ENABLED branch sends Visible before unpair() and Gone after it, while the other branch runs logoutWithCas() and preferencesRepository.clearAll() without touching loadingVisibility. The CAS logout probably makes a network call, so that is also a wait the user should see.

For the first gap I add two public properties typed as LiveData, logoutResult and loadingDialogVisibility, which return the existing fields. Making the fields themselves public would be shorter, but then any screen could set values on them, and only the view model should decide what a logout produced. Renaming the private fields with a leading underscore would also work, but it would touch every assignment for no gain. The declared LiveData type needs one new import.

For the second gap I could repeat the Visible and Gone lines in the else branch. I prefer to let the if expression yield an AuthResult and to send the dialog events once around it, so the two paths cannot drift apart again. I declare result as AuthResult explicitly, because one branch returns what unpair() gives and the other ends in AuthResult.UnPaired. Visible is still sent only after getWusState() has returned. If that call throws, the dialog was never requested, so the comment in the catch block stays true. All of this remains inside the existing try, so a failure in clearAll() after Visible still reaches the handler, which sends Gone and then Paired.

Take a state other than ENABLED. Today a tap sets no loadingVisibility value on success, and profileState receives UnPaired. With the change, loadingVisibility receives Visible, then Gone once the preferences are cleared, and profileState then receives UnPaired. With ENABLED the sequence is the same as now: Visible, the unpair call, Gone, then the result of unpair(). A CAS failure still ends in UnPaired, because logoutWithCas() swallows its errors and the preference clearing still runs. The class comment describes the dialog as belonging to the unpair call only, so it has to be reworded.

A test should observe both new properties and pin the order of events on each path, including Gone arriving before the result. It should also cover a throwing getWusState(), where no Visible is expected, and a throwing clearAll(), where Visible must be followed by Gone. The constructor and onLogOutButtonClicked() keep their signatures, so the binding and the existing logout test, which constructs the view model, should compile as before. The profile screen still has to register observers on the new properties before a user sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Handles logout from the profile screen and publishes the outcome as one-shot events in two
- * LiveData fields: the auth result and the loading dialog's visibility. onLogOutButtonClicked
- * branches on the WUS state. When it is ENABLED, it unpairs with the dialog shown around the call
- * and publishes that result. Otherwise it logs out of CAS, clears preferences and publishes
- * UnPaired. Any exception on either path yields Paired.
+ * LiveData fields: the auth result and the loading dialog's visibility. The screen observes them
+ * through read-only properties. onLogOutButtonClicked branches on the WUS state, with the dialog
+ * shown around the work of either branch. When the state is ENABLED, it unpairs and publishes that
+ * result. Otherwise it logs out of CAS, clears preferences and publishes UnPaired. Any exception
+ * on either path yields Paired.
  */
 package es.valsatra.tmobilitatnfc.common.framework.ui.fgcprofile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,18 @@
     private val loadingVisibility = MutableLiveData<Event<LoadingDialogVisibility>>()
 
     /**
+     * Outcome of the last logout attempt, for the screen to observe.
+     */
+    val logoutResult: LiveData<Event<AuthResult>>
+        get() = profileState
+
+    /**
+     * Whether the screen should show its loading dialog while a logout runs.
+     */
+    val loadingDialogVisibility: LiveData<Event<LoadingDialogVisibility>>
+        get() = loadingVisibility
+
+    /**
      * Errors are logged and swallowed, so the preference clearing that follows still runs.
      */
     private suspend fun logoutWithCas() {
@@ -45,16 +59,16 @@
     fun onLogOutButtonClicked() = viewModelScope.launch {
         try {
             val wusState = wusStateRepository.getWusState()
-            if (wusState == EWusState.ENABLED) {
-                loadingVisibility.value = Event(LoadingDialogVisibility.Visible)
-                val result = wusUnpairUseCase.unpair()
-                loadingVisibility.value = Event(LoadingDialogVisibility.Gone)
-                profileState.value = Event(result)
+            loadingVisibility.value = Event(LoadingDialogVisibility.Visible)
+            val result: AuthResult = if (wusState == EWusState.ENABLED) {
+                wusUnpairUseCase.unpair()
             } else {
                 logoutWithCas()
                 preferencesRepository.clearAll()
-                profileState.value = Event(AuthResult.UnPaired)
+                AuthResult.UnPaired
             }
+            loadingVisibility.value = Event(LoadingDialogVisibility.Gone)
+            profileState.value = Event(result)
         } catch (exception: Exception) {
             Timber.d(exception)
             // This is sent even when the dialog was never shown, for example when getWusState
